Switching the speakerphone off always routes call audio to the handset, whatever was in use before. A user on a wired headset or a bluetooth device who turns the speaker on and then off again ends up on the earpiece instead of back on the headset or bluetooth, and has to pick the device again by hand.

Turning the speakerphone off should return to the device that was active just before it was turned on. It should fall back to the handset when nothing suitable is known or that device can no longer be selected, for example after it is unplugged.

Today setSpeakerphoneOn is a one-line choice. When on is true it calls setAudioDevice(AUDIO_DEVICE_HANDFREE), which is code 1. When on is false it calls setAudioDevice(AUDIO_DEVICE_HANDSET), which is code 3. Nothing records which device was active before the speaker took over, so switching it off cannot go anywhere except the handset. The speaker toggle is one way this API gets driven: the soft-key code asks isSpeakerphoneOn to decide what to show, and then flips it. That makes the lost route something users run into, not an unusual corner case.

Here is a concrete case. The headset (2) is active. setSpeakerphoneOn(true) sends 1 to the adapter, and setSpeakerphoneOn(false) then sends 3. Audio lands on the earpiece while the headset is still plugged in. Bluetooth (4) goes the same way: 4, then 1, then 3. With the new lines the first step still sends 1, but the manager also remembers 2 (or 4). The second step sends that remembered code, so the user is back where they started.

The manager is a process-wide singleton, so one int field is enough to hold the device that was active before the speaker came on. I call the value AUDIO_DEVICE_NONE "nothing remembered", because NONE is also what getAudioDevice reports when no adapter is available. That fallback then means "nothing to restore" for free. The constructor sets the field to NONE explicitly. The Java default is already 0, but writing it out makes the meaning plain.

When switching on, I read getAudioDevice before asking for the speaker. I store the result only when setAudioDevice(AUDIO_DEVICE_HANDFREE) returns true and the value is restorable. Restorable means headset, handset or bluetooth: greater than AUDIO_DEVICE_NONE, no higher than AUDIO_DEVICE_MAX, and not AUDIO_DEVICE_HANDFREE. This check lives in a small private static helper next to the other private helpers, so both directions use the same definition.

The HANDFREE exclusion matters. Calling setSpeakerphoneOn(true) twice would otherwise read 1 the second time and overwrite the real previous device. With the check, the second call leaves the memory alone. Without an adapter, getAudioDevice returns 0 and setAudioDevice returns false, so nothing is stored and the method returns false as before. A code above 4 coming back from the adapter is ignored instead of being replayed later.

When switching off, I try the remembered device first if it is restorable and is not the handset itself. If that request succeeds the method returns true. If it fails, which probably happens when the headset has been unplugged or the bluetooth link dropped while on speaker, I fall through to setAudioDevice(AUDIO_DEVICE_HANDSET), exactly as today. Skipping a remembered HANDSET in the first branch stops the handset being requested twice when that request fails. When nothing is remembered, the path is identical to the present one: a single setAudioDevice(3) call, with its boolean returned unchanged.

The memory also has to be forgotten at the right times. I clear it inside setAudioDevice whenever a request for any device other than HANDFREE succeeds. That covers two cases. First, after a successful restore or handset fallback the memory is spent. Second, if the application picks a device directly through setAudioDevice while on speaker, that explicit choice replaces the old one, and a later speaker-off should not jump back to a device the user moved away from. A failed request clears nothing, so a retry after a transient failure still has the remembered device to try. setAudioDevice still forwards the code unchanged without comparing it to AUDIO_DEVICE_MAX, so its existing comment stays true, and its return value is the same as before.

Memory is also cleared in setFvlCallServiceComponent. Once the factory is pointed at another call service, a device remembered from the old one means nothing to the new one. That method's comment needs rewording, because it currently says the method only updates the factory's component.

I considered doing this in the adapter or the underlying service instead. I stayed in the manager because the manager is the layer that maps a boolean speaker flag onto device codes at all. The adapter only ever sees explicit codes and cannot tell a "speaker off" from a deliberate handset choice. I also rejected a separate public restore method. setSpeakerphoneOn(false) is the call existing code already makes, and a new method would leave the soft-key path with the current behaviour.

There are limits. The manager only knows about changes that pass through it, so a device switch made directly against the service, or by another client, is probably not reflected here. In that case the worst outcome is trying a stale device, getting false, and falling back to the handset, which is no worse than today. The class has no locking and getInstance is unsynchronised, so I do not add any. Speaker toggling is presumably driven from the UI thread like the other calls into this facade.

A test should cover the following. Set headset, speaker on, speaker off, and assert the adapter last received 2. Do the same with bluetooth and assert 4. Speaker on twice, then off, should still restore the original device. Starting from NONE, speaker off must send 3. A failing restore must be followed by a request for 3 and return that result. setAudioDevice(3) while on speaker must make the next speaker-off send 3. Changing the service component must drop the memory. Without an adapter both directions return false, and isSpeakerphoneOn stays false.

@@ -74,6 +74,11 @@
 	 * so registrations work even while the call-service adapter is unavailable.
 	 */
 	private FvlCallListenerDelegate mFvlCallListenerDelegate;
+	/**
+	 * The audio device that was selected just before the speakerphone was switched on, so that
+	 * switching it off again can go back to it. AUDIO_DEVICE_NONE means nothing is remembered.
+	 */
+	private int mAudioDeviceBeforeSpeaker;
 	
     /**
      * Codes passed to setAudioDevice and returned by getAudioDevice. AUDIO_DEVICE_NONE is also
@@ -239,12 +244,29 @@
     }
     
     /**
-     * Switching on selects AUDIO_DEVICE_HANDFREE (1), and switching off selects
-     * AUDIO_DEVICE_HANDSET (3) rather than NONE. Either way the boolean comes from setAudioDevice,
+     * Switching on selects AUDIO_DEVICE_HANDFREE (1) and remembers the headset, handset or
+     * bluetooth device that was active before. Switching off goes back to that remembered device,
+     * and falls back to AUDIO_DEVICE_HANDSET (3) when nothing is remembered or the remembered
+     * device cannot be selected any more. Either way the boolean comes from setAudioDevice,
      * which is false without an adapter.
      */
     public boolean setSpeakerphoneOn(boolean on) {
-    	return on ? setAudioDevice(AUDIO_DEVICE_HANDFREE) : setAudioDevice(AUDIO_DEVICE_HANDSET);
+    	if (on) {
+    		final int previous = getAudioDevice();
+    		final boolean ret = setAudioDevice(AUDIO_DEVICE_HANDFREE);
+    		if (ret && isRestorableAudioDevice(previous)) {
+    			mAudioDeviceBeforeSpeaker = previous;
+    		}
+    		return ret;
+    	}
+    	
+    	final int previous = mAudioDeviceBeforeSpeaker;
+    	if (isRestorableAudioDevice(previous) && previous != AUDIO_DEVICE_HANDSET) {
+    		if (setAudioDevice(previous)) {
+    			return true;
+    		}
+    	}
+    	return setAudioDevice(AUDIO_DEVICE_HANDSET);
     }
     
     /**
@@ -262,7 +284,13 @@
     	if (logger.isLoggable()) logger.v("setAudioDevice: " + device);
     	
     	final FvlCallServiceAdapter adapter = getFvlCallServiceAdapter();
-		return (adapter != null) ? adapter.setAudioDevice(device) : false;
+		final boolean ret = (adapter != null) ? adapter.setAudioDevice(device) : false;
+		if (ret && device != AUDIO_DEVICE_HANDFREE) {
+			// Any other device now selected ends the speakerphone session, so nothing is left
+			// to restore when the speakerphone is switched off.
+			mAudioDeviceBeforeSpeaker = AUDIO_DEVICE_NONE;
+		}
+		return ret;
     }
     
     public int getAudioDevice() {
@@ -490,12 +518,14 @@
 	}
 	
 	/**
-	 * Only updates the factory's call-service component. Because the other methods look up the
-	 * adapter from the factory each time they run, later calls see whatever adapter the factory
-	 * provides after this change.
+	 * Updates the factory's call-service component and forgets any audio device remembered for
+	 * switching the speakerphone off, since it belonged to the previous service. Because the other
+	 * methods look up the adapter from the factory each time they run, later calls see whatever
+	 * adapter the factory provides after this change.
 	 */
 	public void setFvlCallServiceComponent(ComponentName service){
 		
+		mAudioDeviceBeforeSpeaker = AUDIO_DEVICE_NONE;
 		FvlServiceFactoryAdapter.getInstance().setFvlCallServiceComponent(service);
 	}
 	
@@ -508,6 +538,7 @@
 		
 		mFvlCallServiceAdapter = getFvlCallServiceAdapter();
 	    mFvlCallListenerDelegate = FvlCallListenerDelegate.getInstance();
+	    mAudioDeviceBeforeSpeaker = AUDIO_DEVICE_NONE;
 	}
 
 	/**
@@ -529,5 +560,14 @@
 		
 		return FvlServiceFactoryAdapter.getInstance().getFvlMediaServiceAdapter();
 	}
+	
+	/**
+	 * True for the devices that switching the speakerphone off can go back to: headset, handset
+	 * and bluetooth. NONE, HANDFREE and codes above AUDIO_DEVICE_MAX are not restorable.
+	 */
+	private static boolean isRestorableAudioDevice(int device) {
+		return device > AUDIO_DEVICE_NONE && device <= AUDIO_DEVICE_MAX
+				&& device != AUDIO_DEVICE_HANDFREE;
+	}
 		
 }
